The display and text policy repeats the same boilerplate for each of its four settings. Reading a setting spells out the bundle, the unspecified fallback and the policy key string every time. The range checks each hand-write their own comparison, and "is this setting unspecified" is written out eight times across extract and validate. The policy key string also appears in several places that must stay in step. I want this collapsed so that each setting is read, range-checked and tested for absence in one consistent way. Behaviour, messages and the bundle sent to the device must not change.

Today extract makes four near-identical calls to BundleExtractor.parseIntOpt. Each passes getBundle(), Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE and the literal "displayAndTextCustomization", and differs only in the DisplayAndTextInfo.Params key. Right after that, the all-unspecified check compares each of the four fields against the same constant, joined with &&. validate then repeats that comparison four more times, with != in the if / else-if chain that picks which error to report. The literal "displayAndTextCustomization" appears again in getPolicyKey. Nothing is broken, but the same fact is restated so often that a change to the fallback or to the key has to be made in many places at once.

The four range predicates have the same problem in a smaller way. isBoldTextValid and isHighContrastTextValid use the form value >= 0 && value <= 2. isDisplaySizeValid and isFontSizeValid use 1 <= value && value <= 5 or 7. These are the same inclusive-range test written in two shapes. A reader has to check each one to confirm that the bounds really are inclusive and match the comment above them.

My plan is to add three small private helpers. isInRange(value, min, max) is the one inclusive comparison, written as min <= value && value <= max. isUnspecified(value) compares a value against Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE. readSetting(param) wraps the parseIntOpt call with the bundle, the fallback and the policy key already filled in. I also add a private static final POLICY_KEY string holding "displayAndTextCustomization". readSetting passes it to parseIntOpt, and getPolicyKey returns it, so the key lives in one place.

I keep the four named predicates, isFontSizeValid and the others, rather than inlining isInRange calls into validate. The expression setIsPolicyBeingEnabled(isFontSizeValid() || isDisplaySizeValid() || ...) reads well as it is. The names also document which setting has which bounds. Each body becomes a one-line isInRange call with the same bounds as before: 0 to 2, 1 to 5, 1 to 7 and 0 to 2. The comment listing the accepted ranges stays accurate.

I considered a table or an enum that holds each setting's key, bounds and message, with loops in extract and validate. That would also remove the repetition. However, the four settings live in separate int fields that buildPolicyParams copies one by one, and the error messages are not uniform: two say "between 1-7" or "1-5", two say "either 1(Enabled) or 2(Disabled)". A table would mean reworking the fields and carrying four message strings anyway, which goes well beyond removing duplication. The helpers cut the noise and keep the structure a maintainer already knows.

readSetting declares throws UnexpectedBundleStructureException. extract already declares that exception and its only calls that can throw are the parseIntOpt calls. So parseIntOpt throws at most that checked exception, and declaring it on the helper is always legal even if parseIntOpt never throws it. The order of reads in extract stays font size, display size, bold text, high contrast text. If a read fails part-way, the same earlier fields are already assigned, as today.

In validate, only the four conditions change: != becomes !isUnspecified(...). The branch order and all four message texts stay character for character, so the "first given setting wins" rule described in the comment still holds. The all-unspecified check in extract becomes a conjunction of four isUnspecified calls. It throws the same UnexpectedBundleStructureException with the same "at least one empty display and text configuration" text. The comment there mentions the fallback being passed for each setting. That is still true, but the fallback now comes from readSetting, so I reword the comment to say so.

Two examples. Take a bundle with font size 4 and display size 9, with bold text and high contrast text absent. Both now and after the change, the two absent fields hold the unspecified value, so extract does not throw. In validate, isFontSizeValid sees 1 <= 4 <= 7 and returns true, so the policy is enabled, no exception is raised, and buildPolicyParams puts 4, 9 and the two unspecified values into the bundle. Now take font size 8 and display size 9 with the rest absent. No predicate is in range. !isUnspecified(8) is true just as 8 != the constant was, so the Font Size message "must be set between 1-7" is thrown both before and after.

The callers construct the policy with a context, bundle, enterprise manager and param handler, and then drive extract, validate and apply. None of that changes. No public or protected member is renamed. getPolicyKey still returns exactly "displayAndTextCustomization", which the base class probably uses to locate the policy's entry in the configuration, so that value must not drift. apply and buildPolicyParams are untouched, so the bundle handed to setDisplayAndText keeps the same four keys and values.

A test should pin down a few things. A bundle with all four settings absent must still fail in extract with the same message. Each boundary should be checked on both sides: 0 and 8 for font size, 0 and 6 for display size, -1 and 3 for bold text when the others are absent. Out-of-range combinations must produce the first-in-order message. A single in-range value among several out-of-range ones must enable the policy. It is also worth asserting that getPolicyKey still returns "displayAndTextCustomization" and that the params bundle carries all four keys after validate.

@@ -24,6 +24,8 @@
 import lombok.SneakyThrows;
 
 public class DisplayAndTextPolicy extends CustomizationBasePolicy {
+    private static final String POLICY_KEY = "displayAndTextCustomization";
+
     private int mBoldText;
     private int mDisplaySize;
     private int mFontSize;
@@ -56,19 +58,32 @@
      * 5, font size 1 to 7.
      */
     private boolean isBoldTextValid() {
-        return this.mBoldText >= 0 && this.mBoldText <= 2;
+        return isInRange(this.mBoldText, 0, 2);
     }
 
     private boolean isDisplaySizeValid() {
-        return 1 <= this.mDisplaySize && this.mDisplaySize <= 5;
+        return isInRange(this.mDisplaySize, 1, 5);
     }
 
     private boolean isFontSizeValid() {
-        return 1 <= this.mFontSize && this.mFontSize <= 7;
+        return isInRange(this.mFontSize, 1, 7);
     }
 
     private boolean isHighContrastTextValid() {
-        return this.mHighContrastText >= 0 && this.mHighContrastText <= 2;
+        return isInRange(this.mHighContrastText, 0, 2);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    private static boolean isUnspecified(int value) {
+        return value == Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE;
+    }
+
+    private int readSetting(String param) throws UnexpectedBundleStructureException {
+        return BundleExtractor.parseIntOpt(getBundle(), Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE,
+                POLICY_KEY, param);
     }
 
     @Override
@@ -83,23 +98,18 @@
 
     @Override
     public void extract() throws UnexpectedBundleStructureException {
-        // Each setting is read with DISPLAY_AND_TEXT_UNSPECIFIED_VALUE passed as its fallback. The
-        // checks below compare against that constant to tell an absent setting from a given one.
-        this.mFontSize = BundleExtractor.parseIntOpt(getBundle(), Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE,
-                "displayAndTextCustomization", DisplayAndTextInfo.Params.FONT_SIZE);
-        this.mDisplaySize = BundleExtractor.parseIntOpt(getBundle(), Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE,
-                "displayAndTextCustomization", DisplayAndTextInfo.Params.DISPLAY_SIZE);
-        this.mBoldText = BundleExtractor.parseIntOpt(getBundle(), Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE,
-                "displayAndTextCustomization", DisplayAndTextInfo.Params.BOLD_TEXT);
-        this.mHighContrastText = BundleExtractor.parseIntOpt(getBundle(), Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE,
-                "displayAndTextCustomization", DisplayAndTextInfo.Params.HIGH_CONTRAST_TEXT);
+        // Each setting is read through readSetting, which passes DISPLAY_AND_TEXT_UNSPECIFIED_VALUE
+        // as its fallback. isUnspecified compares against that constant to tell an absent setting
+        // from a given one.
+        this.mFontSize = readSetting(DisplayAndTextInfo.Params.FONT_SIZE);
+        this.mDisplaySize = readSetting(DisplayAndTextInfo.Params.DISPLAY_SIZE);
+        this.mBoldText = readSetting(DisplayAndTextInfo.Params.BOLD_TEXT);
+        this.mHighContrastText = readSetting(DisplayAndTextInfo.Params.HIGH_CONTRAST_TEXT);
 
         // Only the case where all four settings are unspecified fails here; any single given value
         // lets extract finish.
-        if (this.mFontSize == Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE
-                && this.mDisplaySize == Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE
-                && this.mBoldText == Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE
-                && this.mHighContrastText == Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE) {
+        if (isUnspecified(this.mFontSize) && isUnspecified(this.mDisplaySize)
+                && isUnspecified(this.mBoldText) && isUnspecified(this.mHighContrastText)) {
             throw new UnexpectedBundleStructureException(
                     "at least one empty display and text configuration");
         }
@@ -112,7 +122,7 @@
 
     @Override
     public String getPolicyKey() {
-        return "displayAndTextCustomization";
+        return POLICY_KEY;
     }
 
     @Override
@@ -136,19 +146,19 @@
         // size, bold text, high contrast text is reported. A font size of 8 together with a
         // display size of 9 yields the font size message.
         if (!getIsPolicyBeingEnabled()) {
-            if (this.mFontSize != Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE) {
+            if (!isUnspecified(this.mFontSize)) {
                 throw new InconsistentPolicyDataException(
                         "Tentative to enforce policy with invalid Font Size value. Policy value"
                                 + " must be set between 1-7");
-            } else if (this.mDisplaySize != Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE) {
+            } else if (!isUnspecified(this.mDisplaySize)) {
                 throw new InconsistentPolicyDataException(
                         "Tentative to enforce policy with invalid Display Size value. Policy value"
                                 + " must be set between 1-5");
-            } else if (this.mBoldText != Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE) {
+            } else if (!isUnspecified(this.mBoldText)) {
                 throw new InconsistentPolicyDataException(
                         "Tentative to enforce policy with invalid Bold Text value. Policy value"
                                 + " must be either 1(Enabled) or 2(Disabled)");
-            } else if (this.mHighContrastText != Constant.DISPLAY_AND_TEXT_UNSPECIFIED_VALUE) {
+            } else if (!isUnspecified(this.mHighContrastText)) {
                 throw new InconsistentPolicyDataException(
                         "Tentative to enforce policy with invalid High Contrast Text value. Policy"
                                 + " value must be either 1(Enabled) or 2(Disabled)");
